When the launcher screen is opened from the home screen widget, it logs the widget tap but then tells the root screen that the launch was an ordinary startup. The tag that says where the launch came from is thrown away. On top of that, only the feed-first root screen ever learns its source: the tab and table-of-contents root screens get the same bare intent whatever the caller passes. The root screen should learn the real origin of the launch, falling back to startup when none is given, and every root screen style should carry the source the caller supplies. Usage events then stop counting widget opens as startups.

Right now onCreate reads the launch_from string extra only to decide whether to call FlipboardWidgetManager.logWidgetTap. After that it hard-codes UsageEventV2$SectionNavFrom.startup.toString() as the source for createLaunchIntent. So a launch tagged "widget" gets logged as a tap, but the screen it opens is told the launch was a startup. The tag is known at that point and simply dropped.

createLaunchIntent has a second gap. Only the Feed_First branch uses its from parameter, by putting it into a Bundle under "source" and handing that to the home section's getLaunchIntent. The TAB branch builds a plain Intent for MainActivity and the fallback branch builds one for TOCActivity, and neither touches from. Callers pass tags such as "login", "compose", "share" or "widget", but on those two root screen styles the tag vanishes. I want every branch to carry the source, and I want onCreate to pass the real origin instead of always passing startup.

For onCreate I plan to move the "read launch_from, fall back to startup" rule into a small private static helper that takes the intent and returns a non-null tag. onCreate then holds a single source string. It checks that string against the widget tag for logging and passes it to createLaunchIntent. The old code merged the assignment and the null check into one condition, and the comment above it explained exactly that. The new shape makes that comment false, so I am replacing it with one that describes the fallback. The helper also treats an empty launch_from like a missing one. An empty tag is no use as a usage source, and it was never equal to "widget" before either, so logging does not change for it.

I considered keeping the inline launchFrom variable and writing a ternary at the startActivity call. That spreads the same extra lookup and the same fallback across two spots in onCreate. A helper keeps the rule in one place next to isFirstLaunch, which is the file's other small static rule. I am keeping it private because nothing outside needs it, and isFirstLaunch and createLaunchIntent stay exactly as callers use them today.

For the TAB and TOC branches I plan to put from on the intent as a "source" extra. That key is already the one this method uses for the Feed_First bundle, so all three styles speak the same key. I am not moving the putExtra below the if/else chain. The Feed_First intent comes back from Section.getLaunchIntent, which probably already records the bundle's source in its own way, and adding a second top-level copy there could collide with that. So the extra goes in per branch. Because "source" now shows up more than once, I plan to name it, along with "launch_from" and "widget", as private constants. Keeping them private avoids offering a new public surface.

Here is how two cases turn out. First, a widget launch whose intent has launch_from="widget", with the TAB style on a user who is past first run. Today logWidgetTap runs, and MainActivity gets an intent with no source at all. The startup tag is passed in, but the TAB branch ignores it anyway. After the change logWidgetTap still runs, and MainActivity's intent carries source="widget". Second, a plain launcher tap with no extras under Feed_First. Today the bundle holds source=startup and there is no logging. After the change the helper falls back to startup, so the bundle again holds startup and nothing is logged. The ordinary path behaves the same.

The changed behaviour reaches every existing caller of createLaunchIntent that ends up on the TAB or TOC style. Those intents now carry one extra they did not carry before. Every call keeps compiling, and the target class and the Feed_First path are unchanged. A null from is still accepted: putExtra with a null String stores null, just as Bundle.putString already did in the first branch. The first-run branch is left alone. FirstRunActivity decides on its own where to go next and eventually reaches createLaunchIntent with its own tag, so forwarding a source there would be guessing at what it reads.

Some edge cases need attention. A launch_from of "startup" gives the same result as no extra, which is fine. Any unknown tag is passed through unchanged, because the root screen and the usage layer own the job of interpreting it. The widget comparison now runs on the resolved source instead of on the raw extra. Since the fallback tag is the startup string and not "widget", a missing extra still skips logging, just as it does today. The orientation logic, overridePendingTransition(0, 0) and finish() are untouched.

The header comment at the top of the class says createLaunchIntent "takes the source tag as a parameter". That is still true, but it no longer says enough: the tag is now recorded on every root screen style, and onCreate forwards the launch origin. I am rewording that part so it keeps matching the code.

A test should pin down the following. A launch_from of "widget" reaches createLaunchIntent as "widget" while the tap is still logged. A missing or empty launch_from yields the startup tag. Under the TAB and TOC styles the returned intent's "source" extra equals the from argument. Under Feed_First the bundle passed to getLaunchIntent still holds that tag under "source", and the top-level flag is still set.

@@ -1,8 +1,9 @@
 /*
  * A launch trampoline with no screen of its own: it fixes the orientation, logs widget taps, then
- * starts either the first-run flow or the root screen and finishes at once. createLaunchIntent
- * picks the root screen from FlipboardManager's root screen style and takes the source tag as a
- * parameter.
+ * starts either the first-run flow or the root screen and finishes at once. The root screen is
+ * told where the launch came from: the launch_from extra when one is given, startup otherwise.
+ * createLaunchIntent picks the root screen from FlipboardManager's root screen style and records
+ * the source tag it is given on every kind of root screen.
  */
 package flipboard.activities;
 
@@ -19,6 +20,10 @@
 import flipboard.widget.FlipboardWidgetManager;
 
 public class LaunchActivity extends FlipboardFragmentActivity {
+    private static final String EXTRA_LAUNCH_FROM = "launch_from";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String LAUNCH_FROM_WIDGET = "widget";
+
     private FlipboardManager manager;
 
     public LaunchActivity() {
@@ -27,7 +32,7 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        String launchFrom;
+        String source;
         boolean portrait;
         super.onCreate(savedInstanceState);
         // Rotation is free on tablets or when always_allow_rotation is set; otherwise the screen
@@ -46,9 +51,10 @@
             this.setRequestedOrientation(2);
         }
 
-        // The assignment and the null check share one condition, so a missing launch_from skips
-        // the widget log.
-        if((launchFrom = this.getIntent().getStringExtra("launch_from")) != null && launchFrom.equals("widget")) {
+        // The launch_from tag, when present, says where the launch came from; without one the
+        // launch counts as a plain startup. Only widget launches are logged as widget taps.
+        source = LaunchActivity.getLaunchSource(this.getIntent());
+        if(source.equals(LAUNCH_FROM_WIDGET)) {
             FlipboardWidgetManager.logWidgetTap(this.getIntent(), null, null);
         }
 
@@ -58,7 +64,7 @@
             this.startActivity(firstIntent);
         }
         else {
-            this.startActivity(LaunchActivity.createLaunchIntent(this, UsageEventV2$SectionNavFrom.startup.toString()));
+            this.startActivity(LaunchActivity.createLaunchIntent(this, source));
         }
 
         // Turns off the transition animation, and finish removes this activity, so Back does not
@@ -73,19 +79,35 @@
         if(rootStyle == FlipboardManager$RootScreenStyle.Feed_First) {
             Section launchSection = FlipboardManager.instance.currentUser.homeSection;
             Bundle args = new Bundle();
-            args.putString("source", from);
+            args.putString(EXTRA_SOURCE, from);
             launchIntent = launchSection.getLaunchIntent(context, args);
             // Marks the home feed as the top-level screen.
             launchIntent.putExtra("extra_is_top_level", true);
         }
         else if(rootStyle == FlipboardManager$RootScreenStyle.TAB) {
             launchIntent = new Intent(context, MainActivity.class);
+            // The tab screen gets the source under the same key the home feed's bundle uses.
+            launchIntent.putExtra(EXTRA_SOURCE, from);
         }
         else {
             launchIntent = new Intent(context, TOCActivity.class);
+            launchIntent.putExtra(EXTRA_SOURCE, from);
         }
 
         return launchIntent;
+    }
+
+    /**
+     * Returns the launch_from tag of the given intent, or the startup tag when the intent carries
+     * none or an empty one.
+     */
+    private static String getLaunchSource(Intent intent) {
+        String launchFrom = intent.getStringExtra(EXTRA_LAUNCH_FROM);
+        if(launchFrom == null || launchFrom.length() == 0) {
+            return UsageEventV2$SectionNavFrom.startup.toString();
+        }
+
+        return launchFrom;
     }
 
     /**
